The check that rejects requests naming more than one input source only knows the plain list, file, episode and query keys. The numeric and text file, value and list keys that Data also defines are ignored. A TRAIN request with both trainFile and numericTrainFile passes even though it names two datasets.

The check should count these keys too. A numeric key and its text partner of the same kind should count as one source. The check should also stop removing "method" from the set it is given, because that set is often the request's own key set.

Today checkMultipleDataInputs does two things. It first removes "method" from the set it receives and throws "Input data required ! " if nothing is left. It then switches on the method and counts input keys. TRAIN counts TRAIN_LIST, TRAIN_FILE and TRAIN_EPISODE. UPDATE counts the three UPDATE keys. Every other method, QUERY included, counts QUERY_VALUE, QUERY_LIST, QUERY_JSON, QUERY_FILE and QUERY_EPISODE. If the count is above one, it throws "Check Input data rules ! ".

The same class declares a second family of input keys. These are NUMERIC_TRAIN_FILE and TEXT_TRAIN_FILE, NUMERIC_UPDATE_FILE and TEXT_UPDATE_FILE, NUMERIC_QUERY_FILE and TEXT_QUERY_FILE, NUMERIC_QUERY_VALUE and TEXT_QUERY_VALUE, and NUMERIC_QUERY_LIST and TEXT_QUERY_LIST. None of them appears in the switch. A request can therefore name a plain source and a numeric or text source in the same call, and the check lets it through.

Take { "method": "TRAIN", "trainFile": "a.csv", "numericTrainFile": "b.csv" }. Under the present lines only trainFile is counted, so validInputs is 1 and the request passes. Whichever subclass builds the data then has to choose one of the two silently. Under the new lines, trainFile matches one source and numericTrainFile matches the numeric/text train source. The count is 2 and the request gets the existing BAD_REQUEST "Check Input data rules ! ".

The numeric and text keys are named as halves of one dataset, a numeric part and a text part of the same kind. They probably travel together, so they must not be counted as two sources. { "method": "QUERY", "numericQueryValue": "...", "textQueryValue": "..." } counts 0 today and passes only because the set is not empty. Under the new rule the two keys share one source, so the count is 1 and the request still passes. If numericQueryValue is combined with numericQueryList, the two belong to different sources, so the count is 2 and the request is rejected. That matches how queryValue and queryList are treated now.

This is why counting keys one by one no longer works. The unit has to be a source: a set of keys where naming any or all of them counts once. Each plain key becomes a set of one, and each numeric/text pair becomes a set of two. The count is the number of sets that share at least one key with the request, which Collections.disjoint answers directly. I keep the sources in three unmodifiable lists, one for TRAIN, one for UPDATE and one for everything else. These lists sit right after the key constants, so the rule can be read in the same place the keys are declared. A small static source helper builds each set.

I considered simply adding more if blocks to the existing switch. With pairs, though, every branch would need "numeric or text" conditions, and the switch already repeats the same three-line shape eleven times. A table of sources keeps the counting in one loop. A future key then means one new entry, not a new branch. I keep the switch only to choose the list, with the same three arms as today. The default arm still covers QUERY and any other method, and I carry the comment about that over to the new switch.

The second problem is the removal of "method". The method removes it from the set it is passed, and the existing comment admits that the caller's set changes. At least one subclass calls it with dataJson.keySet(). In org.json that key set is probably a live view of the object's map. If so, checking the request quietly deletes "method" from the request JSON itself, before the constructor reads anything else. I want the check to have no side effects. So it now copies the incoming set into a HashSet and removes "method" from the copy. The empty check and the counting both run on that copy. The Javadoc states that the passed set is not modified, and the old comment that described the mutation goes away, since it would now be false.

Callers may notice one thing: "method" stays in a JSONObject whose key set went through the check. Nothing should have relied on its disappearance, because that was a side effect of validation and not a documented step. This is still worth confirming in the subclasses that later serialize their request JSON.

The empty-set rule does not change. A set holding only "method" still throws "Input data required ! ". A set holding only keys the check does not recognise, such as async or callBackUrl, still passes with a count of 0, as the Javadoc already says. Neither message text changes, and neither does the status code. The throw stays at validInputs > 1, so zero or one source passes exactly as before.

SOURCE_FILE and TARGET_FILE are also declared here. Their names do not say which method they feed, and a source file is probably always paired with a target file. Guessing a method for them would risk rejecting requests that are valid today, so I leave them out of the source tables for now.

Some requests behave differently afterwards. One naming a plain key and any numeric or text key of the same method is now rejected. So is one naming two different numeric/text kinds, such as numericQueryFile with numericQueryList. That is the purpose of the change. Requests using one plain key, or one numeric/text pair, see no difference.

Nothing outside this class needs to change. checkMultipleDataInputs keeps its signature, instance nature and exceptions. The new fields and helpers are private, and the public key constants keep their names and values. The lists are built in static initialisers that call the private static source helper. The string constants they use are compile-time constants, so initialisation order is not a concern. The only new imports are Arrays, Collections, HashSet and List from java.util.

A test should pin several cases. trainFile with numericTrainFile is rejected. numericTrainFile with textTrainFile passes. updateList with textUpdateFile is rejected under UPDATE. queryJSON with numericQueryValue is rejected under QUERY, while numericQueryValue with textQueryValue passes. A set holding only "method" still throws the "Input data required" error, and a set holding only async passes. Finally, a test should check that a JSONObject whose keySet() goes into the check still has its "method" key afterwards.

@@ -18,7 +18,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -91,6 +95,38 @@
     public static final String SOURCE_FILE = "sourceFile";
     
     public static final String TARGET_FILE = "targetFile";
+
+    /**
+     * Input sources checked for a TRAIN request. Each set is one source: keys in the same set
+     * describe a single dataset together, so naming any or all of them counts once.
+     */
+    private static final List<Set<String>> TRAIN_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            source(TRAIN_LIST),
+            source(TRAIN_FILE),
+            source(TRAIN_EPISODE),
+            source(NUMERIC_TRAIN_FILE, TEXT_TRAIN_FILE)));
+
+    /**
+     * Input sources checked for an UPDATE request.
+     */
+    private static final List<Set<String>> UPDATE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            source(UPDATE_LIST),
+            source(UPDATE_FILE),
+            source(UPDATE_EPISODE),
+            source(NUMERIC_UPDATE_FILE, TEXT_UPDATE_FILE)));
+
+    /**
+     * Input sources checked for every method other than TRAIN and UPDATE, QUERY included.
+     */
+    private static final List<Set<String>> QUERY_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            source(QUERY_VALUE),
+            source(QUERY_LIST),
+            source(QUERY_JSON),
+            source(QUERY_FILE),
+            source(QUERY_EPISODE),
+            source(NUMERIC_QUERY_VALUE, TEXT_QUERY_VALUE),
+            source(NUMERIC_QUERY_LIST, TEXT_QUERY_LIST),
+            source(NUMERIC_QUERY_FILE, TEXT_QUERY_FILE)));
     
     public abstract JSONObject toJSON() throws MLException;
     
@@ -137,90 +173,67 @@
     }
 
     /**
-     * Counts how many input-source keys the request names for the method and allows at most one. A
-     * set with no recognised keys still passes, as long as some key other than "method" is
-     * present. Example: a TRAIN request with trainFile and trainList counts 2 and is rejected,
-     * while one with only trainFile and async counts 1 and passes.
+     * Counts how many input sources the request names for the method and allows at most one. A
+     * numeric key and the text key of the same kind form a single source and count once. A set
+     * with no recognised keys still passes, as long as some key other than "method" is present.
+     * Example: a TRAIN request with trainFile and trainList counts 2 and is rejected, as is one
+     * with trainFile and numericTrainFile, while one with only trainFile and async counts 1 and
+     * passes, and so does one with numericTrainFile and textTrainFile. The passed set is not
+     * modified.
      */
     public void checkMultipleDataInputs(Method method, Set<String> dataJsonKeySet) throws MLException
     {
-        // Removes "method" from the passed set itself, so the caller's set changes; a request
-        // holding only "method" then counts as empty.
-        dataJsonKeySet.remove("method");
+        // Works on a copy, so the caller's set, and any JSONObject backing it, keeps "method"; a
+        // request holding only "method" still counts as empty.
+        Set<String> requestKeys = new HashSet<>(dataJsonKeySet);
+        requestKeys.remove("method");
         
-        if (dataJsonKeySet.isEmpty()) 
+        if (requestKeys.isEmpty()) 
         {
             throw new MLException(StatusCode.BAD_REQUEST, "Input data required ! ", null);
         }
         
-        int validInputs = 0;
-        
-        switch (method) 
-        {
-            case TRAIN:
-            {
-                if (dataJsonKeySet.contains(TRAIN_LIST)) {
-                    validInputs++;
-                }
-
-                if (dataJsonKeySet.contains(TRAIN_FILE)) {
-                    validInputs++;
-                }
-
-                if (dataJsonKeySet.contains(TRAIN_EPISODE)) {
-                    validInputs++;
-                }
-                
-                break;
-            }
-
-            case UPDATE:
-            {
-                if (dataJsonKeySet.contains(UPDATE_LIST)) {
-                    validInputs++;
-                }
-
-                if (dataJsonKeySet.contains(UPDATE_FILE)) {
-                    validInputs++;
-                }
-
-                if (dataJsonKeySet.contains(UPDATE_EPISODE)) {
-                    validInputs++;
-                }
-                
-                break;
-            }
-            
-            // Every method other than TRAIN and UPDATE, QUERY included, is checked against the
-            // five query keys.
-            default:
-            {
-                if (dataJsonKeySet.contains(QUERY_VALUE)) {
-                    validInputs++;
-                }
-                
-                if (dataJsonKeySet.contains(QUERY_LIST)) {
-                    validInputs++;
-                }
-                
-                if (dataJsonKeySet.contains(QUERY_JSON)) {
-                    validInputs++;
-                }
-                
-                if (dataJsonKeySet.contains(QUERY_FILE)) {
-                    validInputs++;
-                }
-                
-                if (dataJsonKeySet.contains(QUERY_EPISODE)) {
-                    validInputs++;
-                }
-                
-                break;
-            }
-        }
+        int validInputs = countInputSources(inputSourcesFor(method), requestKeys);
         
         if (validInputs > 1) {
             throw new MLException(StatusCode.BAD_REQUEST, "Check Input data rules ! ", null);
         }
     }
+
+    private static List<Set<String>> inputSourcesFor(Method method)
+    {
+        switch (method) 
+        {
+            case TRAIN:
+                return TRAIN_SOURCES;
+
+            case UPDATE:
+                return UPDATE_SOURCES;
+
+            // Every method other than TRAIN and UPDATE, QUERY included, is checked against the
+            // query sources.
+            default:
+                return QUERY_SOURCES;
+        }
+    }
+
+    /**
+     * Counts the sources that the request names at least one key of.
+     */
+    private static int countInputSources(List<Set<String>> sources, Set<String> requestKeys)
+    {
+        int count = 0;
+        for (Set<String> source : sources)
+        {
+            if (!Collections.disjoint(source, requestKeys)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<String> source(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
